When loading the severely disabled list fails, the screen gives no feedback: the loading message goes away, the table stays empty or keeps its old rows, and the user cannot tell a failed request from a slow one. A reply that cannot be parsed fails the same silent way. Users should get a clear prompt saying the data could not be fetched, separate from the existing "no data" prompt.

Right now `requestData` posts the token and handles the reply only in `Successful`. The `Failuer` callback has an empty body, and the javadoc above `requestData` says so. When the reply does reach `Successful` but `new JSONObject(data)` or `jsonArray.getString(index)` throws, the `catch (JSONException e)` only prints the stack trace. In both cases the handler gets no message. The user sees no prompt, and the panel keeps whatever `dataList` held before, which on first entry is the empty list created in `initViews`. The handler already has a clear scheme: what 1 means rows were loaded and what 2 means the reply had none. A failure simply has no code of its own.

I want a third message code, 3, that the handler answers by showing a failure prompt through `TishiDialog`, called the same way as the existing "暂无数据" prompt, with `false` and `null`. The `Failuer` callback and the `JSONException` catch inside `Successful` both send what 3. I could reuse what 2 instead, but then a broken request would tell the user there is no data, which is misleading. A separate code keeps "empty" and "failed" apart. Sending through `handler` rather than calling `TishiDialog` straight from the callback keeps the dialog on the main thread. The handler is built while the activity is constructed, and I am not sure which thread `RequestHttpsJson` runs its callbacks on, so going through the handler is safest.

The prompt text is fixed ("获取数据失败,请稍后重试") and does not use the `data` string passed to `Failuer`. I do not know whether that string is readable text or a raw error body, and showing it could confuse the user. Case 3 does not call `notifyDataSetChanged`, because a `Failuer` call or a throw from `new JSONObject(data)` does not touch `dataList`, although a throw from `jsonArray.getString(index)` comes after `dataList.clear()`. In those two cases any earlier rows stay on screen unchanged, the same as the what 2 path keeps them. The outer `catch` around building the request body is left alone. `JSONObject.put` with a string key practically never throws there, and the request has not been sent at that point.

Two examples. If the request fails at the network level, `Failuer` runs. Today nothing happens and the table stays empty with no prompt. With the change, the handler gets what 3 and the user sees the failure dialog. If the server returns a body that is not JSON, for example an HTML error page, `new JSONObject(data)` throws. Today that only produces a stack trace. With the change it leads to the same failure dialog. A reply like {"data2":[]} still sends what 2 and shows "暂无数据" exactly as before, and a non-empty data2 array still clears and refills the list and sends what 1.

The javadoc on `handler` has to mention what 3. The javadoc on `requestData`, which now states that `Failuer` does nothing, also has to change. A test should check that a `Failuer` call leads to a what 3 message and that a malformed success body does the same. It should also check that what 1 and what 2 behave as before and that a failure leaves existing rows in `dataList` untouched.

@@ -38,8 +38,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so messages sent from the
-     * network callback are handled there. A what of 1 means rows were loaded and a what of 2 means
-     * the reply had none.
+     * network callback are handled there. A what of 1 means rows were loaded, a what of 2 means
+     * the reply had none, and a what of 3 means the request failed or its reply could not be read.
      */
     Handler handler = new Handler(){
         @Override
@@ -54,6 +54,11 @@
                     // The no-data prompt appears only for what 2; the panel is still notified, so
                     // it shows whatever the list currently holds.
                     TishiDialog("暂无数据",false,null);
+                    break;
+                case 3:
+                    // A failed load leaves dataList untouched, so the panel is not notified and any
+                    // earlier rows stay on screen; the user is only told that fetching failed.
+                    TishiDialog("获取数据失败,请稍后重试",false,null);
                     break;
                 default:
                     break;
@@ -97,7 +102,8 @@
 
     /**
      * Posts a JSON body of the form {"token": saved token} together with a loading message. The
-     * reply is handled only in Successful, because Failuer does nothing.
+     * rows are read in Successful. Failuer, and a reply that cannot be parsed, send what 3 so the
+     * handler shows a failure prompt.
      */
     private void requestData() {
         JSONObject jsonObj = new JSONObject();
@@ -128,10 +134,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     }
                 }
                 @Override
                 public void Failuer(String data) {
+                    handler.sendEmptyMessage(3);
                 }
             });
         } catch (JSONException e) {
